An object that is put together from its name alone reports a size of -1. Nothing says that this means "not determined", and there is no way to supply the size once it has been found out. Pages that convert the size to megabytes divide that -1 like a real measurement and get a meaningless figure. Callers should be able to ask whether the size is known, fill it in later, and get it in a unit of their choice with unknown still recognisable. A unit that is not positive should be refused. Existing constructors and size results must stay as they are.

The one-argument constructor hands a literal -1 to the longer constructor as the size. The only trace of its meaning is the comment above that call, which speaks of "a size of -1" without saying what such a size stands for. The field comment says just "size of the object", and the documentation of getSize promises a long and nothing more. The convention exists in practice, but whoever reads the value has to guess it.

That guess matters because callers do arithmetic on the value. The cached tables page casts getSize to double and divides it by a factor to obtain megabytes, and a wizard page divides in much the same way. Neither expression makes any distinction for an object without a size. The name-only constructor is also in real use: the PL/SQL caching page creates its entries that way, so entries with an undetermined size are ordinary.

Take an entry built from its name only, and a divisor of 1048576. Today getSize gives -1, and the cast-and-divide expression gives about -0.00000095. Depending on the formatting that could appear as a negative zero or as a tiny negative number. If the division were done in integers, the result would be 0, which looks exactly like a genuinely empty object. In each case the fact that the size is unknown is lost the moment the value is scaled.

There is a second gap next to it. The sync flag and the sync policy can be set after construction, but the size cannot. Somebody who creates an entry by name and learns the size later has to build another entry and carry the policy and the flag across by hand. For a value whose default is "not determined yet", a way to determine it later is the natural counterpart.

I start by giving the value a name, SIZE_UNKNOWN, a public constant equal to -1. The one-argument constructor passes the constant instead of the literal, so getSize still returns -1 for such an entry. Keeping the number matters, because other code may already compare with -1, and returning zero or throwing from getSize would change what present callers receive.

The question "is there a size" goes into isSizeKnown, which tests whether m_size is at least zero. I prefer this to comparing with the constant alone. The longer constructor accepts any long, and a negative byte count has no sensible meaning, so -7 should count as unknown as much as -1 does. Zero has to count as known, because an empty object really does have a size of zero.

I considered turning every negative argument into SIZE_UNKNOWN when it is stored. That would make the stored state tidier, but somebody who passes -7 and reads it back would then see a different number. I would rather leave getSize a plain accessor and put the interpretation in the new query. The documentation of the size parameter states the rule, so nobody has to discover it from the behaviour.

For the conversion I add getScaledSize, which takes the unit as a double and returns the size divided by it. When the size is unknown it returns SIZE_UNKNOWN undivided, so the caller gets exactly -1.0 whatever the unit is. With the unit 1048576, a size of 5242880 gives 5.0, a size of 524288 gives 0.5, and the name-only entry gives -1.0 where the present arithmetic gives a small negative fraction.

The unit is a parameter because the pages already own their divisor, and this class does not state which unit its size is in. A method fixed to megabytes would have to assume bytes. One caller does build its entries from a variable called sizeInBytes, which makes bytes likely, but I do not need to settle that here. Taking a double also means that an int, long or double factor can be passed without a cast, and that the division never truncates.

A zero or negative unit would produce an infinity, a NaN or a sign flip, and a flipped sign could be mistaken for the unknown marker. I therefore reject it with an IllegalArgumentException. The condition is written as the negation of "unit is greater than zero", so that NaN is refused as well. The check comes before the test for a known size, so a wrong unit fails for every entry and not only for those that happen to have a size.

The setter is a plain assignment in the same shape as setShouldSynchronize. Passing SIZE_UNKNOWN, or any other negative value, returns the entry to the unknown state, so no separate method for clearing is needed. It does make the size mutable, which raises the question of clones. The clone method relies on super.clone, which copies a long by value, so setting the size on a clone leaves the original alone. The code there needs nothing, but I add a comment, since the existing one explains only the name and the policy.

I leave the pages as they are. Their present expressions keep compiling and keep giving the same results, and moving them to getScaledSize involves deciding how an unknown size should look on screen, which belongs to those pages. The class description also needs a sentence, because it says the class holds what the user can explicitly change, and the size is measured, not chosen.

A test should pin down that a name-only entry returns -1 from getSize, answers false to isSizeKnown and gives -1.0 from getScaledSize for two different units. After setSize(0) it should be known and scale to 0.0, and after setSize(5242880) it should give 5.0 for 1048576. Further cases are a constructor size of -7, which must come back unchanged from getSize yet count as unknown, a clone whose size is set without affecting the original, and units of 0, -1 and NaN, which must all be refused.

@@ -9,11 +9,19 @@
   * Holds together information about a cached object that the user can
   * explicitly change.
   * <p>
+  * The size is held here as well, although it is measured and not chosen by
+  * the user. It may not have been determined yet; see isSizeKnown.
+  * <p>
   */
 public class VtoCachedObjectInfo implements Cloneable {
+    /**
+     * The size reported for an object whose size has not been determined.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private VxxObjectName                  m_objectName;        // our object name
     private VxxSyncPolicy                  m_syncPolicy;        // the sync policy
-    private long                           m_size;              // size of the object
+    private long                           m_size;              // size of the object, negative if unknown
     private boolean                        m_shouldSynchronize; // if user requests this object for synch
 
     /**
@@ -24,9 +32,9 @@
      *
      */
     public VtoCachedObjectInfo(VxxObjectName objectName) {
-        // The defaults are a null-object sync policy and a size of -1, so getSyncPolicy never
-        // returns null through this constructor.
-        this(objectName, new VxxSyncPolicyNull(), -1);
+        // The defaults are a null-object sync policy and an unknown size, so getSyncPolicy never
+        // returns null through this constructor. The size can be supplied later with setSize.
+        this(objectName, new VxxSyncPolicyNull(), SIZE_UNKNOWN);
     }
 
     /**
@@ -35,7 +43,8 @@
      *
      * @param       objectName VxxObjectName
      * @param       syncPolicy VxxSyncPolicy
-     * @param       size       long
+     * @param       size       long, or SIZE_UNKNOWN if it has not been determined;
+     *                         any other negative value counts as unknown too
      *
      */
     public VtoCachedObjectInfo(VxxObjectName objectName,
@@ -57,6 +66,8 @@
         try {
             // The clone shares the object name with the original, but the sync policy is cloned.
             // Editing the clone's policy leaves the original unchanged.
+            // The size is copied by value, so setting it on the clone does not
+            // reach the original either.
             VtoCachedObjectInfo info = (VtoCachedObjectInfo)super.clone();
             info.setSyncPolicy((VxxSyncPolicy)info.getSyncPolicy().clone());
             return info;
@@ -90,6 +101,9 @@
     /**
      * Get the size of this object.
      * <p>
+     * The value is negative if the size is not known. Check isSizeKnown
+     * before calculating with it, or use getScaledSize.
+     * <p>
      *
      * @return        long
      */
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Get if the size of this object has been determined.
+     * <p>
+     * An empty object has a known size of zero.
+     * <p>
+     *
+     * @return       boolean
+     */
+    public boolean isSizeKnown() {
+        return m_size >= 0;
+    }
+
+    /**
+     * Get the size of this object expressed in a larger or smaller unit.
+     * <p>
+     * An unknown size is not scaled: the result is then SIZE_UNKNOWN
+     * whatever the unit is, so it can still be told from a real size.
+     * <p>
+     *
+     * @param        unit double, how much of the size makes up one unit
+     *
+     * @return       double
+     *
+     * @exception    IllegalArgumentException if the unit is not positive
+     */
+    public double getScaledSize(double unit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(unit > 0)) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        if (!isSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        return m_size / unit;
+    }
+
+    /**
      * Get the sync policy of this cached object.
      * <p>
      *
@@ -115,6 +165,18 @@
      */
     public void setShouldSynchronize(boolean shouldSynchronize) {
         m_shouldSynchronize = shouldSynchronize;
+    }
+
+    /**
+     * Set the size of this object, once it has been determined.
+     * <p>
+     * SIZE_UNKNOWN, or any other negative value, makes the size unknown again.
+     * <p>
+     *
+     * @param        size long
+     */
+    public void setSize(long size) {
+        m_size = size;
     }
 
     /**
